A download that breaks off, is cancelled or is interrupted keeps nothing usable: the next attempt asks for the whole object again from its first byte. On a weak mobile connection a large voice pack may never arrive. A new attempt at the same object should continue from what an earlier one saved, with percentages and the free-space check counting those bytes. If the stored object has changed, start afresh and never mix versions. The target file should appear only once complete, and cancelling should also work before the transfer has begun.

Today download asks for the object's metadata, checks the free space, and then hands one GetObjectRequest for the whole object to the transfer manager with the caller's file as the target. The request carries no range, and nothing looks at what is already on disk. So every call begins at byte zero, however far the previous one got.

Take an object of 20,000,000 bytes and a connection that drops at 19,000,000. Under the present lines the next call requests all 20,000,000 again. With pieces of 8,388,608 bytes, two whole pieces are safe by then, which is 16,777,216 bytes, so the next call asks only for bytes 16,777,216 to 19,999,999, or 3,222,784 bytes. The third, broken piece is lost, and that is the most a failure can cost.

The tempting alternative is to look at the length of the caller's file and request the rest. I don't trust that file as it stands: it could belong to an older version of the object, and I would have to rely on how the library leaves a file behind when a transfer is aborted. A second request into the same file would probably overwrite it too. Fetching bounded ranges into a scratch file and appending only finished ones avoids both questions. The cost is some extra requests per object, which seems small at 8 MiB each.

The saved bytes need an identity. The metadata call already happens before any transfer, so its ETag is at hand at no extra cost. I put it in the name of the partial file, with characters unfit for a file name replaced. A matching name then means matching content, with no separate record to keep in step. Partials of the same target under another ETag are deleted before the free space is measured, so the space they held counts as free.

That cleanup must not reach too far. A target named a and another named a.zip share a prefix, and a simple prefix test would delete the saved bytes of the second while the first is being fetched. The cleaned ETag never contains a dot, so I require that the first dot after the prefix is the one that opens the suffix. This spares a.zip's partial.

The object can also change between two pieces of one run. After each piece I compare the ETag of its response with the one from the metadata, and I check that the piece has exactly the length asked for. Either mismatch ends the download as a failure. A store that ignores ranges would therefore fail on objects larger than one piece, which I accept over assembling a wrong file. If the store supplies no ETag at all, I resume nothing and fetch the object as a single range, which is as close to today as I can stay.

Appending stays safe when it is cut short. Whatever part of a piece reaches the partial file is still a correct continuation of it, so its length alone says where to go on. I sync after each append so that a power cut is less likely to leave a length that its content doesn't back. A partial longer than the object makes no sense and is thrown away.

The percentage needs care, because the library's figure now describes one range and not the object. The listener floors getPercentTransfered today, so with 1,000,000 bytes received in a second attempt it computes 5. I compute it from the saved bytes plus those of the running piece, over the object's length: 17,777,216 of 20,000,000 gives 88. On a fresh download the floored result is the same kind of whole number as before.

Callbacks may arrive on another thread, so the order of reads matters. The downloading thread clears the download field before it raises savedBytes, and the listener reads savedBytes first and the field second. A late event can then see a value that is too low, but it can't add a finished piece to a base that already contains it. Since the listener reports only rising values, too low is harmless. All the shared fields have to be volatile for this argument to hold.

The space check needs the same correction. It takes 3.1 times the object's size from the free bytes and demands 10,485,760 left. With 104,000,000 free, a 30,000,000-byte object leaves 11,000,000 and proceeds. After two saved pieces only 87,222,784 are free, and the present formula would give -5,777,216 and refuse to finish what it had allowed. Adding back the 16,777,216 saved bytes gives 11,000,000 again. The scratch piece fits inside the 10 MiB margin.

Cancelling gets harder with several transfers in a row. The present cancel does nothing unless the download field is set, so a call during the metadata request is lost, and with pieces the same gap would open between any two of them. I add a flag that cancel sets before it looks at the field. The downloading thread checks it before each piece and again after publishing the new transfer, aborting its own local reference in that case. A new download call resets the flag, so an instance remains usable after a cancel. A cancel that arrives after the last byte still lets the download finish, as it does now.

Failures that arise while I assemble the file don't pass through the transfer, so no progress event will announce them. A full disk during the append, a changed object or a failed rename therefore has to call onFailed itself, and then leaves download as an AmazonClientException, an unchecked type that the signature already permits. Errors from the transfer itself pass through without a second onFailed; the progress listener probably reports those already, since it reads the failed transfer's exception from the download field.

Callers keep their calls: the voice feedback code configures, sets a listener and calls download with a zip and a pack, and all of that still compiles. They would notice a few things. The target file is untouched until the whole object is there and then replaced by a rename in the same directory, so a failed run no longer leaves a truncated zip under that name. A partial file may sit beside it between attempts, and code that lists that directory still has to be checked. The first reported percentage of a resumed download can be high.

A test should break a 20,000,000-byte download in its third piece and assert that the next call starts its range at 16,777,216 and that the final file matches byte for byte. Others should change the ETag between two calls and between two pieces, cancel during the metadata request, and fetch an empty object, which runs no piece at all but must still produce an empty file and call onFinished. The space check deserves the 30,000,000-byte case above, and the cleanup deserves the pair a and a.zip.

@@ -3,9 +3,11 @@
  * completion and failure to a DownloadListener. configure supplies the credentials and bucket, and
  * setListener supplies the listener. Both must be called before download, which reads these fields
  * without checks. Each download call builds a fresh client and transfer manager, checks free space
- * against the object's size, starts the transfer and blocks until it ends. Meanwhile the progress
- * listener reports rising percentages. cancel aborts the transfer held in the shared download
- * field.
+ * against the object's size, fetches the object piece by piece and blocks until all are there.
+ * Finished pieces collect in a partial file beside the target, from which a later call for the
+ * same object continues; the target itself appears only when it is complete. Meanwhile the
+ * progress listener reports rising percentages of the whole object. cancel aborts the transfer
+ * held in the shared download field and keeps further pieces from starting.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
 import com.dradatro.android.amazon.files.DownloadFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -42,6 +46,16 @@
 
 public final class S3Downloader extends Downloader {
     /**
+     * Size of one piece, which is also the most that a broken download has to fetch again. It
+     * stays below the 10 MiB that the space check leaves free, as a piece is briefly stored twice.
+     */
+    private static final long           PIECE_BYTES    = 8L * 1024 * 1024;
+    /**
+     * Endings of the files kept beside the target: the collected pieces and the running piece.
+     */
+    private static final String         PARTIAL_SUFFIX = ".s3part";
+    private static final String         PIECE_SUFFIX   = ".s3piece";
+    /**
      * Set only by configure; download builds the credentials and both requests from these three
      * values.
      */
@@ -49,10 +63,21 @@
     private String                      secretKey;
     private String                      bucketName;
     /**
-     * The running transfer: written by download, cleared by cancel, and read by the progress
-     * listener to get the percentage or the failure's exception.
-     */
-    Download      download;
+     * The transfer of the running piece: written by download, cleared by cancel and between
+     * pieces, and read by the progress listener to get the percentage or the failure's exception.
+     */
+    volatile Download      download;
+    /**
+     * Bytes of the object that were in the partial file when the running piece began, and the
+     * size of the whole object; the percentage is worked out from both.
+     */
+    private volatile long               savedBytes;
+    private volatile long               objectLength;
+    /**
+     * Set by cancel and reset by each download call, so that a cancel between two transfers is
+     * not lost.
+     */
+    private volatile boolean            cancelled;
     Downloader.DownloadListener         listener;
     private final ProgressListener      progressListener = new ProgressListener() {
         @Override
@@ -80,12 +105,17 @@
                         return;
                     }
                 default:
-                    if (download == null) {
+                    // savedBytes is read before download, which is cleared before savedBytes
+                    // rises: a late event can come out too low, but never counts a piece twice.
+                    long saved = savedBytes;
+                    Download current = download;
+                    long total = objectLength;
+                    if (current == null || total <= 0) {
                         percent = 0;
                     } else {
                         // The percentage is floored, so 12.7 becomes 12; a null download counts as
                         // 0.
-                        percent = (int) Math.floor(download.getProgress().getPercentTransfered());
+                        percent = (int) ((saved + current.getProgress().getBytesTransferred()) * 100 / total);
                     }
                     // onStarted fires only when the whole percentage rises: with stored progress
                     // 12, events at 12.3 and 12.9 report nothing and one at 13.0 reports 13. A 0
@@ -116,18 +146,20 @@
     public final void cancel() {
         // Abort errors are only logged, and the reference is cleared either way, so a second
         // cancel does nothing.
-        if (this.download != null) {
-            try {
-                this.download.abort();
-            } catch (java.io.IOException e) {
-                Logger.tag("S3Downloader").log(e, "cancel");
-            }
+        // The flag is set first, so that a piece started at this moment sees it.
+        this.cancelled = true;
+        Download current = this.download;
+        if (current != null) {
+            abortTransfer(current);
             this.download = null;
         }
     }
 
     @Override
     public final void download(File file, DownloadFile downloadFile) throws NotEnoughDiskSpaceException {
+        // An earlier call's cancel and transfer have no bearing on this one.
+        this.cancelled = false;
+        this.download = null;
         ClientConfiguration configuration = new ClientConfiguration();
         configuration.getApacheHttpClientConfig().setSslSocketFactory(new PlatformTlsSocketFactory());
         TransferManager transferManager = new TransferManager(new AmazonS3Client(new BasicAWSCredentials(this.accessKey, this.secretKey), configuration));
@@ -145,6 +177,9 @@
             // can refuse the download early.
             ObjectMetadata metadata = transferManager.getAmazonS3Client().getObjectMetadata(new GetObjectMetadataRequest(this.bucketName, downloadFile.remotePath.toString()));
             long length = metadata.getContentLength();
+            // Done before the free space is read, as it may delete outdated partial files.
+            File partial = preparePartial(file, metadata.getETag(), length);
+            long saved = partial.length();
             StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
             // Free bytes are available blocks times block size, multiplied as longs so that large
             // volumes do not overflow an int.
@@ -152,30 +187,138 @@
             // Reserves 3.1 times the object's size and demands 10 MiB left over; the variable then
             // holds that remainder, which the exception carries. With 100,000,000 bytes free, a
             // 20,000,000-byte object leaves 38,000,000 and proceeds, while a 30,000,000-byte
-            // object leaves 7,000,000 and throws.
-            if ((availableBlockCount = (long) (((double) availableBlockCount) - (((double) length) * 3.1d))) < 10485760) {
+            // object leaves 7,000,000 and throws. Bytes saved earlier are part of the 3.1 times
+            // but already gone from the free space, so they are added back.
+            if ((availableBlockCount = (long) (((double) availableBlockCount) - (((double) length) * 3.1d) + ((double) saved))) < 10485760) {
                 throw new NotEnoughDiskSpaceException(availableBlockCount);
             }
 
-            GetObjectRequest getObjectRequest = new GetObjectRequest(this.bucketName, downloadFile.remotePath.toString());
-            // Attaching the listener to the request lets it hear every progress and failure event
-            // of this transfer.
-            getObjectRequest.setProgressListener(this.progressListener);
-            this.download = transferManager.download(getObjectRequest, file);
+            this.objectLength = length;
             try {
-                // Blocks the calling thread until the transfer ends; an interrupt becomes a
-                // CancellationException, so onFinished is skipped.
-                this.download.waitForCompletion();
-            } catch (InterruptedException e) {
-                // the download task was cancelled
-                throw new java.util.concurrent.CancellationException();
-            }
-            // Reached only when waitForCompletion returns without throwing.
+                this.fetchMissingPieces(transferManager, downloadFile.remotePath.toString(), metadata.getETag(), file, partial);
+                // Both names are in one directory, so the target appears whole or not at all.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not rename " + partial + " to " + file);
+                }
+            } catch (IOException e) {
+                // These errors arise outside the transfer, so no failure event reports them.
+                this.listener.onFailed(downloadFile);
+                throw new AmazonClientException("Could not assemble the downloaded file", e);
+            }
+            // Reached only when every piece has arrived and the target is in place.
             this.listener.onFinished(downloadFile);
         } finally {
             // Runs on success, on the space exception and on cancellation, so every manager built
             // above is shut down.
             transferManager.shutdownNow();
+        }
+    }
+
+    /**
+     * Names the partial file after the target and the object's ETag, so that its bytes are only
+     * ever continued with the same version of the object. Partial files of the same target for
+     * other versions are deleted.
+     */
+    private static File preparePartial(File file, String etag, long length) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        directory.mkdirs();
+        String prefix = file.getName() + ".";
+        File partial = new File(directory, prefix + String.valueOf(etag).replaceAll("[^A-Za-z0-9-]", "_") + PARTIAL_SUFFIX);
+        File[] siblings = directory.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                // The ETag part has no dot, so for the target "a" the partial file of "a.zip" is
+                // left alone.
+                boolean sameTarget = name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+                        && name.indexOf('.', prefix.length()) == name.length() - PARTIAL_SUFFIX.length();
+                if (sameTarget && !sibling.equals(partial)) {
+                    sibling.delete();
+                }
+            }
+        }
+        // Without an ETag nothing proves that the saved bytes belong to this object.
+        if (etag == null || partial.length() > length) {
+            partial.delete();
+        }
+        return partial;
+    }
+
+    /**
+     * Fetches the object from the end of the partial file onwards and appends each piece once it
+     * has arrived whole.
+     */
+    private void fetchMissingPieces(TransferManager transferManager, String key, String etag, File file, File partial) throws IOException {
+        File piece = new File(partial.getParentFile(), file.getName() + PIECE_SUFFIX);
+        // Opening the partial file creates it, so an empty object also ends up as a file.
+        FileOutputStream out = new FileOutputStream(partial, true);
+        try {
+            long offset = partial.length();
+            while (offset < this.objectLength) {
+                // Cleared before savedBytes rises; the progress listener relies on this order.
+                this.download = null;
+                this.savedBytes = offset;
+                if (this.cancelled) {
+                    throw new java.util.concurrent.CancellationException();
+                }
+                // Without an ETag pieces of two versions could not be told apart, so the object
+                // is then fetched in one go.
+                long end = etag == null ? this.objectLength : Math.min(offset + PIECE_BYTES, this.objectLength);
+                GetObjectRequest getObjectRequest = new GetObjectRequest(this.bucketName, key);
+                // The end of a range is inclusive.
+                getObjectRequest.setRange(offset, end - 1);
+                // Attaching the listener to the request lets it hear every progress and failure
+                // event of this transfer.
+                getObjectRequest.setProgressListener(this.progressListener);
+                Download transfer = transferManager.download(getObjectRequest, piece);
+                this.download = transfer;
+                // A cancel that came before the line above could not see this transfer.
+                if (this.cancelled) {
+                    abortTransfer(transfer);
+                }
+                try {
+                    // Blocks the calling thread until the transfer ends; an interrupt becomes a
+                    // CancellationException, so onFinished is skipped.
+                    transfer.waitForCompletion();
+                } catch (InterruptedException e) {
+                    // the download task was cancelled
+                    throw new java.util.concurrent.CancellationException();
+                }
+                if (etag != null && !etag.equals(transfer.getObjectMetadata().getETag())) {
+                    throw new IOException("The object changed during the download");
+                }
+                if (piece.length() != end - offset) {
+                    throw new IOException("Expected " + (end - offset) + " bytes but got " + piece.length());
+                }
+                append(piece, out);
+                offset = end;
+            }
+        } finally {
+            piece.delete();
+            out.close();
+        }
+    }
+
+    private static void append(File piece, FileOutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(piece);
+        try {
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // A later call trusts the length of the partial file, so its content must be on disk.
+        out.getFD().sync();
+    }
+
+    private static void abortTransfer(Download transfer) {
+        try {
+            transfer.abort();
+        } catch (IOException e) {
+            Logger.tag("S3Downloader").log(e, "cancel");
         }
     }
 
